On the goods search result screen, changing the sort tab, searching again or refreshing while an earlier request is still on its way can leave the wrong goods in the list. A late reply for the old search or sort order is still applied: it either replaces the new results or is appended beneath them. A next page asked for before the new first page arrives can also be loaded twice. The list should only ever show goods for the user's latest choice, each page once, and late replies to earlier choices should have no visible effect.

Every request on this screen goes through `recommendGoodsSelect`, and its callback decides what to do from the page string alone. Page "1" resets `totle_page`, `startIndex` and `boo` and rebuilds the list; any other page appends rows. Nothing in the callback asks whether the reply still belongs to the listing the user is looking at. Sort tabs, the search button and refresh all restart at page 1, so a new listing can easily begin while a request for the previous one is in flight.

Take a listing sorted by price with `totle_page` 3. The user reaches the end, `startIndex` becomes 2 and page 2 is requested; then they tap the sales tab. Say the sales page 1 arrives first with 15 rows, and the price page 2 arrives afterwards with another 15. Today the second reply carries page "2", so it takes the append route and the list holds 30 rows, half of them from the wrong ordering. Two quick restarts fail in a similar way: if the older page-1 reply lands last, it overwrites `totle_page` and the newer results.

There is a second, quieter overlap. If load-more fires after a restart but before the new page 1 has arrived, it requests page 2 with the new sort key. The page-1 reply then sets `startIndex` back to 1, the page-2 reply is appended, and the next load-more moves `startIndex` from 1 to 2 and asks for page 2 again. Those rows show up twice. Checking only which listing a reply belongs to does not catch this, because both requests belong to the newest one.

So I want two small pieces of state. `listingSerial` goes up on every page-1 request, and each request keeps the value it was sent under. The callback compares the two first and returns if they differ. In the price and sales example, with the price tab tapped once after the screen opens, the price request holds 2 and the field holds 3, so the late reply is dropped before it reaches the list. It also returns before the empty-list toast, so a stale empty reply no longer tells the user there is no more data. `firstPagePending` is set with each page-1 request and cleared only by the reply that is still current; while it is set, a request for any other page is not sent.

I considered comparing the keyword and sort key in the callback instead. That breaks down on refresh, where both are identical but the listing has still restarted, and the filters would have to join the comparison too. A counter covers all of these without knowing why the listing restarted. Clearing `boo` for the duration is another option, but the broadcast receiver's own comment says it ignores `boo`, so that route would stay open. Holding the request back inside `recommendGoodsSelect` covers both the scroll listener and the receiver.

Both of them may already have raised `startIndex` when the request is held back. That is harmless, since the current page-1 reply puts it back to 1 along with `boo`. The field's comment should say so, and the remark on refresh should say that load-more resumes when the new page 1 has arrived, not when the refresh starts.

The cost is the case where a page-1 request never gets a reply. `firstPagePending` then stays set and load-more sends nothing until the user refreshes, searches or taps a tab. I prefer that to adding page 2 of a listing whose first page is missing. Whether the request helper reports failures in a way that could clear the flag still has to be checked. Two load-more requests within one listing can still overlap as they do now; I leave that alone.

The signature of `recommendGoodsSelect` and the request parameters stay as they are, and the other screens only open this one through an `Intent`, so they need nothing. A test should deliver replies out of order: an old page 2 after a new page 1, an old page 1 after a new one, and a load-more asked for before page 1 arrives, which should send no request.

@@ -6,8 +6,9 @@
  * (page 1) or appends rows (any other page). The fields startIndex, totle_page and boo are shared
  * by that callback, the scroll listener, the refresh handler and the broadcast receiver, so
  * load-more has a page count to stop at only after a page-1 response arrives. Sort tabs, the
- * search button and refresh all restart at page 1, and goods and shop ids reach the next screens
- * through ACache rather than intent extras.
+ * search button and refresh all restart at page 1, which makes replies to older requests stale;
+ * the callback drops those, and load-more waits for the new page 1. Goods and shop ids reach the
+ * next screens through ACache rather than intent extras.
  */
 package com.example.txjfc.Flagship_storeUI.ZXF;
 
@@ -64,10 +65,21 @@
  */
 public class AllResultSelectedGoodsActivity extends AppCompatActivity implements OutSideshopResultAdapter.OnItemClickListener{
     /**
-     * Page number of the most recent request. It starts at 1. Load-more increments it before
-     * asking for the next page, and a page-1 response resets it to 1.
+     * Page number load-more has reached. It starts at 1. Load-more increments it before asking for
+     * the next page, even if that request is then held back, and the current page-1 response
+     * resets it to 1.
      */
     private int startIndex = 1;
+    /**
+     * Number of the current listing. Every page-1 request increments it, and a reply whose request
+     * was sent under an older number is dropped.
+     */
+    private int listingSerial = 0;
+    /**
+     * True from a page-1 request until its reply arrives. Other pages are not requested while it
+     * is set, because startIndex and totle_page still describe the previous listing.
+     */
+    private boolean firstPagePending = false;
     /**
      * Cache used to hand ids to other screens: the shop id under qjd_shop_id and a goods id under
      * qjd_shangpinid.
@@ -226,7 +238,7 @@
         // The spinner is shown and hidden at once, and mIsRefreshing is set right after posting. A
         // second later the posted task clears the rows, clears mIsRefreshing, resets startIndex
         // and asks for page 1 again. boo is set before the delay, so load-more is allowed again
-        // once the refresh runs.
+        // once the refreshed page 1 has arrived.
         topMoveSflMore.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -396,6 +408,17 @@
         // string: "1" (after trimming) rebuilds the list and shop header, and any other value
         // appends rows. The str_keyword parameter shadows the field; every caller passes the
         // field.
+        // A page-1 request starts a new listing, which makes all earlier requests stale. Any other
+        // page is held back until the page 1 it belongs to has arrived; that reply resets
+        // startIndex, so the skipped page is asked for again later.
+        final boolean firstPage = "1".equals(page.trim());
+        if (firstPage) {
+            listingSerial++;
+            firstPagePending = true;
+        } else if (firstPagePending) {
+            return;
+        }
+        final int requestSerial = listingSerial;
         Log.e("int_categroy",int_categroy+"/");
         Map<String, String> params = new HashMap<>();
         params.put("method", "FlagshipGoods.getList");
@@ -426,16 +449,22 @@
         okgo.callBack(new Cc<OutResuitGoodsJB>() {
             @Override
             public void CallBack(OutResuitGoodsJB tClass) {
+                // The listing was restarted after this request was sent, so its rows, page count
+                // and toasts no longer apply.
+                if (requestSerial != listingSerial) {
+                    return;
+                }
                 // This toast shows for any page with no rows, including page 1, where it appears
                 // together with the no-results toast when totle_page is 0.
                 if (tClass.getData().getList().size() == 0) {
                     Toast.makeText(AllResultSelectedGoodsActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
                 }
                 // Only page 1 updates totle_page and the shop header, and starts the page counter
-                // and load-more again. The page string is trimmed before comparing.
-                if ("1".equals(page.trim())) {
-                    // These three assignments restart paging for every page-1 reply, whether it
-                    // comes from onCreate, a tab, the search button or refresh.
+                // and load-more again.
+                if (firstPage) {
+                    // These four assignments restart paging for every current page-1 reply,
+                    // whether it comes from onCreate, a tab, the search button or refresh.
+                    firstPagePending = false;
                     totle_page = tClass.getTotal_page();
                     startIndex = 1;
                     boo = true;
